On Android 10 and above, choosing to take a photo creates an image entry in the shared media store before the camera opens. If the user backs out, or the camera cannot be started, that empty entry stays behind for good, and each further attempt adds another. A cache folder is also created there although no photo ever goes into it. An abandoned capture should leave nothing lasting: clear the empty entry at once if the camera fails to start, otherwise the next time a menu option is chosen, even after an app restart. Never touch real photos, and keep older Android versions working as now.

The capture path has two regimes. From Android 10 on, the output is a fresh row that `createImageUri()` inserts with empty `ContentValues`, and its URI goes to the camera as `EXTRA_OUTPUT`. Below Android 10 the output is a plain file under a `cache` folder, named from the current time. The second regime leaves little behind when the user changes their mind, because the code only builds a `File` object and the photo file itself is left for the camera to write. The first one does leave something, because the insert happens before anyone has taken a picture.

Nothing in the capture code ever looks at that row again. The URI is turned into a string for `mPath` and handed to the intent, and then the local variable goes out of scope. If the user presses back in the camera, the row stays with no image data. If `startActivityForResult` throws because no camera app can handle the intent, the catch block logs and shows a toast, and the row stays as well.

The same method has a smaller leftover of the same sort. The base directory lookup, the storage permission check and the `mkdirs()` call all run before the version check, so an Android 10 device gets a `cache` folder and a `File` that the MediaStore branch then ignores. I want the file preparation to run only where its result is used.

The natural moment to clean up would be the activity result, but that goes to the activity in `m_act`, not to this menu. Moving the duty to the hosts would mean each of them has to learn about the row and treat a cancelled result correctly. An input bar and a photo list page both open this menu through `showPhysicalMenu`, so that knowledge would probably end up duplicated. The menu creates the row, so I prefer that the menu also takes it back.

Another option is to delay the insert until a photo exists, for example by pointing the camera at a private file and copying the result over afterwards. That again needs the result callback, and it changes the string that `PhotoPath` receives on Android 10, which hosts may rely on being a MediaStore URI. I leave that contract alone.

So the menu remembers the last row it created and checks it when the user next presses one of its buttons. The check goes at the top of `onButtonClick`, ahead of the switch, so it serves both `KEY_TAKE_PHOTO` and `KEY_ALBUM_SELECT`. Running it for the album choice matters: a user who cancels the camera and then goes to pick an existing picture should not be offered a blank one.

Where to remember it needs some care. An instance field is useless, since `showPhysicalMenu` probably builds a new menu each time. A static field survives that but not the death of the process, and a camera in the foreground is a typical reason for the system to reclaim the app behind it. A small `SharedPreferences` file holding one string covers both. `apply()` is enough, because the platform flushes pending writes while the activity is being stopped.

The risky part is deciding that a row is empty, since a mistake would delete a real photo. I do not want to rely on the size column, which may lag behind what the camera has written. Opening the URI for reading and asking the descriptor for its size looks at the actual bytes. Only a size of exactly 0 counts as empty; an unknown size comes back as -1 and leaves the row in place, as does a null descriptor.

There is one more form of emptiness: a row whose file was never created. Opening it raises `FileNotFoundException`, and I treat that as empty too. That would be dangerous if the storage were merely unmounted, so the cleanup first requires `MEDIA_MOUNTED` and otherwise returns with the remembered URI still stored for a later try. If the user has already deleted the row, the delete call simply matches nothing.

Take an Android 11 device where the insert yields row 57 and the user presses back in the camera. Under the present lines row 57 stays, and a second attempt inserts row 58 next to it. Under the new lines, the second press finds 57 remembered, sees no bytes in it, deletes it, and only then is row 58 inserted. If the first attempt did produce a photo of 2 MB, the size is not 0, so row 57 is kept and merely forgotten.

Now take an Android 9 device at clock value 1700000000000. Both before and after, the reported path ends in `cache/p1700000000000.jpg`, the folder is created on demand, and the URI comes from `MyFileProvider`. That code moves into its own method with the order of its steps intact, including reporting the path before the URI is built. Nothing is remembered on this route, so the cleanup finds no stored string and returns at once.

For a failed launch I call the same cleanup from the catch block, before the toast. By then the row is already remembered, because storing it comes straight after the insert and ahead of `setPath`. The host has still been given the URI string, and it now refers to a deleted row, but no result arrives for a launch that never happened, so it probably never reads it. If the insert itself returns null, nothing is remembered and the rest of the branch behaves as it does today.

Some limits remain. A user who cancels and never presses a menu button again keeps one empty row until they do. If the delete is refused, the exception is logged and the row is forgotten instead of being retried on every press. A second window of the app that presses a menu button while a camera is still open could discard a row too early, but the camera normally covers the screen that started it, so I accept that. It also has to be checked that no other part of the app expects the `cache` folder to exist on Android 10 merely because this menu used to create it.

A test on an Android 10 or newer device should pin down four things: a cancelled capture followed by either button leaves no new row, a completed capture survives the next press, a launch that throws leaves no row and still shows the toast, and no `cache` folder appears from taking a photo. One run should also recreate the menu between the two presses with a fresh process, since that is what justifies the stored preference. On a version below 10, it is enough to assert that the reported path has the same shape as before and that the folder exists by the time the camera starts.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import com.renletra.misc.PermissionController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 图片资源选择菜单
@@ -44,6 +48,13 @@
 
 	public static final int GET_IMAGE_VIA_CAMERA = 1;
 
+	/**
+	 * Holds the MediaStore entry of the latest capture, so that it can still be checked after the
+	 * process was killed behind the camera.
+	 */
+	private static final String PREFS_NAME = "photo_channel_menu";
+	private static final String PREF_LAST_CAPTURE = "last_capture_uri";
+
 	private Activity m_act = null;
 	private PhotoPath mPath;
 
@@ -83,6 +94,8 @@
 	@Override
 	protected void onButtonClick(int buttonKey)
 	{
+		// Either choice first clears what an abandoned capture may have left in the album.
+		discardEmptyCapture();
 		switch (buttonKey)
 		{
 			case KEY_TAKE_PHOTO: // 拍照
@@ -133,45 +146,20 @@
 		//先判断有无SD卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				String sd = Environment.getExternalStorageDirectory().getPath();
-				// Without storage permissions, the app-specific external files directory replaces
-				// the shared storage root.
-				if (!PermissionController.hasPermissions(m_act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-					sd = m_act.getExternalFilesDir(null).getPath();
-					CCLog.i("PhotoChannelmenu","change external to internal");
-				}
-				CCLog.i("path is",sd);
-				// Photos go to <base>/cache/p<current millis>.jpg, and the folder is created on
-				// demand.
-				String savePath = sd + File.separator + "cache" + File.separator;
-				File fp = new File(savePath);
-				if (!fp.exists()) fp.mkdirs();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				String fileName = "p" + System.currentTimeMillis() + ".jpg";
-				File file = new File(fp, fileName);    //文件名为当前系统时间
 				Uri takePhotoUri;
 				//Android 10 需要用contentprovider适配
 				if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q)
 				{
-					// On Android 10 and above the file built above goes unused: a new MediaStore
-					// entry provides the output URI, which is reported as a string.
+					// On Android 10 and above a new MediaStore entry provides the output URI. It is
+					// remembered for discardEmptyCapture and reported as a string.
 					takePhotoUri = createImageUri();
+					rememberCapture(takePhotoUri);
 					if (mPath!=null){
 						mPath.setPath(takePhotoUri.toString());
 					}
 				}else {
-					if (mPath!=null){
-						// Below Android 10 the absolute file path is reported instead.
-						mPath.setPath(file.getAbsolutePath());
-					}
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-						String authority = m_act.getPackageName() + ".fileprovider";
-						takePhotoUri = MyFileProvider.getUriForFile(m_act, authority, file);
-					}
-					else {  //为“file://文件名”
-						takePhotoUri = Uri.fromFile(file);
-					}
+					takePhotoUri = createFileUri();
 				}
 				intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 				// The camera app writes the full-size image to the EXTRA_OUTPUT URI.
@@ -179,6 +167,8 @@
 				m_act.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
 			} catch (Exception e) {
 				CCLog.e("PhotoChannelMenu", "catch exception: " + e.getMessage());
+				// The camera did not start, so an entry created for it will never be filled.
+				discardEmptyCapture();
 				Toast.makeText(m_act, m_act.getString(R.string.web_sdk_save_path_not_found), Toast.LENGTH_SHORT).show();
 			}
 		} else {    //没有SD卡
@@ -198,4 +188,72 @@
 			return m_act.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
 		}
 	}
+
+	/**
+	 * Picks the output file used below Android 10, reports its absolute path and returns the URI
+	 * to hand to the camera.
+	 */
+	private Uri createFileUri() {
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		// Without storage permissions, the app-specific external files directory replaces the
+		// shared storage root.
+		if (!PermissionController.hasPermissions(m_act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+			sd = m_act.getExternalFilesDir(null).getPath();
+			CCLog.i("PhotoChannelmenu","change external to internal");
+		}
+		CCLog.i("path is",sd);
+		// Photos go to <base>/cache/p<current millis>.jpg, and the folder is created on demand.
+		File fp = new File(sd + File.separator + "cache" + File.separator);
+		if (!fp.exists()) fp.mkdirs();
+		File file = new File(fp, "p" + System.currentTimeMillis() + ".jpg");    //文件名为当前系统时间
+		if (mPath!=null){
+			mPath.setPath(file.getAbsolutePath());
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			String authority = m_act.getPackageName() + ".fileprovider";
+			return MyFileProvider.getUriForFile(m_act, authority, file);
+		}
+		return Uri.fromFile(file);  //为“file://文件名”
+	}
+
+	/**
+	 * Stores the entry of the capture about to start; null forgets the stored one.
+	 */
+	private void rememberCapture(Uri uri) {
+		SharedPreferences prefs = m_act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CAPTURE, uri == null ? null : uri.toString()).apply();
+	}
+
+	/**
+	 * Deletes the remembered MediaStore entry if the camera never wrote a photo to it, and forgets
+	 * it either way. Without mounted storage the check is left for a later call.
+	 */
+	private void discardEmptyCapture() {
+		String last = m_act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CAPTURE, null);
+		if (last == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(last);
+			if (isEmptyImage(uri)) {
+				m_act.getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			CCLog.e("PhotoChannelMenu", "discard empty capture failed: " + e.getMessage());
+		}
+		rememberCapture(null);
+	}
+
+	/**
+	 * Looks at the actual bytes; an unknown size does not count as empty.
+	 */
+	private boolean isEmptyImage(Uri uri) throws IOException {
+		try (ParcelFileDescriptor pfd = m_act.getContentResolver().openFileDescriptor(uri, "r")) {
+			return pfd != null && pfd.getStatSize() == 0;
+		} catch (FileNotFoundException e) {
+			// The entry exists without a file behind it, or is already gone.
+			return true;
+		}
+	}
 }
